The country picker can hand back a different answer from the one the user first gave. A dial code tap sets RESULT_OK and calls finish, but the screen stays on screen and clickable for a moment while it closes. A second tap on another code overwrites the result with that code. A tap on a code just after the back button turns a cancel into a selection. The picker should return exactly the first decision the user makes, whether that is a code or back, and ignore any taps after it.

The activity's whole job is to produce one result for whoever started it. The calling fragment creates an Intent for CountryActivity and waits for the outcome. Today `onCountrySelected` always runs its full body. It builds a Bundle with the chosen `DialCode` under `EXTRA_DIAL_CODE`, calls `activity.setResult(RESULT_OK, intent)`, then calls `activity.finish()`. `onBackClicked` just calls `finish()` without setting a result, so the caller gets the default cancelled result.

The flaw is the gap between calling `finish()` and the activity actually leaving the screen. `finish()` does not tear the window down at once. It schedules the close, and the exit transition runs while the views are still attached and still accept touches. The dial code list and the back button keep their listeners the whole time. Nothing in `onCountrySelected` checks whether the activity has already decided how to end, so a second event during that window runs the whole method again.

There are two ways this goes wrong. In the first, the user taps code A and then, still inside the closing window, taps code B. The first call sets RESULT_OK with A and calls finish. The second call builds a new Intent with B, calls `setResult` again, and the second result replaces the first. `finish()` on a finishing activity does nothing, so the caller receives B. In the second, the user taps back and then a code before the screen is gone. The back path sets no result, but the code tap then sets RESULT_OK with that code. The caller gets a selection even though the user cancelled first.

In both cases the rule should be that whatever ends the screen first decides the result. Android already keeps that state for me: `isFinishing()` turns true as soon as `finish()` has been called, whichever path called it. So the fix is an early return at the top of `onCountrySelected` when `activity.isFinishing()` is true. It goes before the StringBuilder, the Intent and the Bundle are built, since none of that work matters once the result is fixed.

I considered a boolean field on the activity that `onCountrySelected` sets once it delivers a code. That would cover two code taps, but not the case where back comes first, because `onBackClicked` would have to set the same flag. It would also just repeat state the framework already tracks. I also considered clearing the listener on the dial code view or disabling the back button after the first event. That spreads the fix over two widgets, and I would be passing null to `setOnDialClickListener`, which nothing here does today, so I cannot be sure the view accepts it. A single check on `isFinishing()` in the one method that writes a result covers every order of events.

`onBackClicked` needs no change. It only calls `finish()`, and calling that again on a finishing activity is harmless. It never sets a result, so a back tap after a code tap leaves the RESULT_OK with the chosen code in place. That already matches "first decision wins". The only method that can overwrite a decision is `onCountrySelected`, and the guard goes there.

Here are the examples under the old and new code. Code A then code B: today the caller gets RESULT_OK carrying B. With the guard, the B tap finds `isFinishing()` true and returns, so the caller gets RESULT_OK carrying A. Back then code A: today the caller gets RESULT_OK carrying A. With the guard, the A tap returns early and the caller gets the cancelled result the back tap implied. A single tap on a code behaves exactly as before: `isFinishing()` is false, and the same Bundle, the same extra name and RESULT_OK are delivered.

Some things stay the same. The extra key `EXTRA_DIAL_CODE` and its value "DialCode" do not change, so the caller's read is untouched. The method signatures stay public and static with the same parameters, and the lambdas in `initData` still call them the same way. The dead StringBuilder keeps its current comment. It only moves behind the guard in effect, because the early return comes before it.

The class header comment says that picking a code packs the result and finishes. I will add a sentence there saying that once the screen is finishing, further picks are ignored. I will also extend the doc comment on `onCountrySelected` to say the same, so neither comment becomes misleading.

A test should pin down both orders. In an instrumented or Robolectric test, call `onCountrySelected` twice with two different codes and check that the activity's result intent holds the first code under `EXTRA_DIAL_CODE`. Then call `onBackClicked` followed by `onCountrySelected` and check that the result code is still the cancelled default and that no extra was attached. A third case should confirm that a single selection still yields RESULT_OK with the chosen code.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick a country dial code and hands it back to the caller. initData
  * wires the dial-code view and the back button. Picking a code packs the DialCode as a parcelable
  * extra under EXTRA_DIAL_CODE, sets RESULT_OK and finishes. The back button finishes without
- * setting a result, so the caller gets Android's default cancelled result.
+ * setting a result, so the caller gets Android's default cancelled result. Once the screen is
+ * finishing, further picks are ignored, so the first decision (a code or back) is what the caller
+ * receives.
  */
 package dev.com.diadiem.pos_v2.ui.screens.user.login.phone.country;
 
@@ -58,9 +60,15 @@
 
     /**
      * Static so the lambda in initData can pass the activity explicitly; the result carries the
-     * whole DialCode object as a parcelable.
+     * whole DialCode object as a parcelable. Taps that arrive while the activity is already
+     * finishing (after an earlier pick or a back press) are dropped so they cannot replace the
+     * result that has already been decided.
      */
     public static final void onCountrySelected(CountryActivity activity, DialCode option) {
+        if (activity.isFinishing()) {
+            // The screen is closing; the first pick or back press already decided the result.
+            return;
+        }
         // The built text is not used.
         StringBuilder sb = new StringBuilder();
         sb.append("initAction: ");
